Reading a free unit element definition fails outright whenever a numeric attribute arrives under a different numeric type than the bean expects. A free units volume or maximum stored as a whole number, or a version or unit-of-measure code stored as an Integer, makes the whole element, and the list it belongs to, throw ClassCastException. The bean should accept these equivalent numeric forms: volumes and maximums from any Number, versions and codes from any whole-number type. Values that are not numbers, or fractional values for the whole-number fields, should still be rejected as they are today.

Today setSVLObject reads the four numeric attributes with bare casts. ELEM_VERSION and UOM_CODE are cast to Long, while ELEM_FREEUNITSVOLUME and MAX_FREEUNITS are cast to Double. The comment beside the volume cast already admits the weakness: a value stored under another numeric type, such as a Long, throws ClassCastException there. The text attributes in the same method are far more forgiving, since they take whatever object is stored and call toString. The numeric ones have no such tolerance.

This matters more than it looks, because one bad element brings down the whole read. createList builds each entry through the SVLObject constructor, and an exception from any entry propagates out. ElemListBeanOut calls createList on its list of element definitions. So a single volume of 100 that the source happens to deliver as a Long makes the entire free unit package element read fail. That happens even though 100 and 100.0 mean the same thing for a free units volume.

I want the bean to accept equivalent numeric representations without loosening what the fields mean. The free units volume and the maximum are decimal quantities, so any Number can be turned into a Double through doubleValue without changing its meaning in practice. The version and the unit-of-measure code are identifiers and counters, so they should accept only whole-number types. Integer, Short and Byte widen to Long exactly. A Double or Float arriving for those fields should still be refused, not silently truncated, because a version of 2.5 is a data error and not something to round away.

The way to do this is two small private static helpers next to the createList factories, toLong and toDouble. The four casts in setSVLObject are replaced by calls to them. I considered putting the conversion inside the public setters instead, but the setters take typed Long and Double parameters and callers already pass correct types. The mismatch exists only at the SVLObject boundary, and that boundary is where the casts live now. Keeping the helpers private also avoids adding anything to the bean's public surface that other beans or serialisers might pick up as a property.

Each helper keeps the old failure mode for anything it does not deliberately accept. Null and an already correct type are returned as they are. For toLong, an Integer, Short or Byte is widened through longValue. Anything else falls through to the same (Long) cast as before, so a String or a Double still throws ClassCastException, the exception callers see today. For toDouble, a Double or null is returned as is, and any other Number goes through doubleValue. A non-Number still falls through to the (Double) cast and throws ClassCastException.

Two examples show the difference. Suppose ELEM_FREEUNITSVOLUME is stored as the Long 100. Today the cast throws ClassCastException and the element is never built. With the helper, setElemFreeunitsvolume receives Double 100.0, so getElemFreeunitsvolume returns 100.0 and the value mirrored into _svlObject is a Double. Now suppose UOM_CODE is stored as the Integer 7. Today that throws too. With the helper, setUomCode receives Long 7. If UOM_CODE instead held the String "7", both before and after the result is a ClassCastException, because strings are deliberately not parsed.

Null handling stays exactly as before. A set attribute whose value is null reaches the setter as null, because both helpers return null untouched. The setter then removes the attribute from _svlObject just as it does now. Attributes that are not set are still skipped by the isAttributeSet checks, which I am not changing.

Two comments need mending alongside the code. The one on the ELEM_FREEUNITSVOLUME branch says a Long throws ClassCastException, which becomes false, so it should instead say which values are accepted and which still fail. The class header says numbers are read by casting to Long or Double, which also stops being accurate, so it should describe the widening and conversion instead. I am leaving the DateBean path for VALID_FROM alone. It reads through getDateValue rather than a cast, so it does not have this problem.

A test should build SVLObjects through ExchangeFormatFactory and pin down several cases. One stores a Long volume and a Long maximum and expects Doubles back. One stores an Integer version and uom code and expects Longs. One stores a Double version and expects ClassCastException still. One stores a String in MAX_FREEUNITS and expects ClassCastException. One stores a null value in a set attribute and expects a null getter and a removed attribute. A further test should call createList over a list mixing such entries and confirm that the array is fully built and no longer aborted.

One subtlety worth noting is that BigDecimal and BigInteger are Numbers but not among the widened whole-number types. A BigInteger version therefore still fails in toLong, while a BigDecimal volume is converted by toDouble. That seems the right split: a precision loss on a decimal quantity is tolerable, but quietly narrowing an arbitrary-size integer identifier is not.

@@ -3,8 +3,9 @@
  * unit-of-measure code with its public code and short description, an FC code, a validity start
  * date and a free units type. Values arrive from an SVLObject through setSVLObject, which calls
  * one setter per attribute that is set. Each setter stores the field and mirrors it into the
- * inherited _svlObject, removing the attribute when given null. Numbers are read by casting to
- * Long or Double and text by toString. The date is read as an SVLDate, wrapped in a DateBean, and
+ * inherited _svlObject, removing the attribute when given null. Whole numbers are read as Long,
+ * widening an Integer, Short or Byte, and decimal numbers as Double, converting any other Number;
+ * text is read by toString. The date is read as an SVLDate, wrapped in a DateBean, and
  * written back out through BeanSOIConverter as an SVL_DATE. ElemListBeanOut builds arrays of these
  * through createList.
  */
@@ -72,6 +73,42 @@
 		}
 		return list;
 	}
+	/**
+	 * Reads a whole-number attribute value. A Long is returned as it is; an Integer, Short or
+	 * Byte is widened to Long. Any other value, including a Double or Float, keeps failing with
+	 * ClassCastException as a plain cast would.
+	 */
+	private static Long toLong( Object pValue )
+	{
+		if( null == pValue || pValue instanceof Long )
+		{
+			return (Long)pValue;
+		}
+		if( pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte )
+		{
+			return Long.valueOf( ( (Number)pValue ).longValue() );
+		}
+		return (Long)pValue;
+	}
+
+	/**
+	 * Reads a decimal attribute value. A Double is returned as it is and any other Number is
+	 * converted with doubleValue, so a volume stored as a Long is accepted. A value that is not
+	 * a Number keeps failing with ClassCastException.
+	 */
+	private static Double toDouble( Object pValue )
+	{
+		if( null == pValue || pValue instanceof Double )
+		{
+			return (Double)pValue;
+		}
+		if( pValue instanceof Number )
+		{
+			return Double.valueOf( ( (Number)pValue ).doubleValue() );
+		}
+		return (Double)pValue;
+	}
+
 	public Long getElemVersion()
 	{
 		return _elemVersion;
@@ -263,24 +300,24 @@
 		// attribute holding null clears its field.
 		if( pObject.isAttributeSet( "ELEM_VERSION" ) )
 		{
-			Long obj = (Long)pObject.getValue( "ELEM_VERSION" );
+			Long obj = toLong( pObject.getValue( "ELEM_VERSION" ) );
 			setElemVersion( obj );
 		}
 		if( pObject.isAttributeSet( "ELEM_FREEUNITSVOLUME" ) )
 		{
-			// The cast requires a Double, so a value stored under another numeric type, such as a
-			// Long, throws ClassCastException here.
-			Double obj = (Double)pObject.getValue( "ELEM_FREEUNITSVOLUME" );
+			// Any Number is accepted and converted to Double, so a volume stored as a Long is
+			// read; a value that is not a Number still throws ClassCastException here.
+			Double obj = toDouble( pObject.getValue( "ELEM_FREEUNITSVOLUME" ) );
 			setElemFreeunitsvolume( obj );
 		}
 		if( pObject.isAttributeSet( "MAX_FREEUNITS" ) )
 		{
-			Double obj = (Double)pObject.getValue( "MAX_FREEUNITS" );
+			Double obj = toDouble( pObject.getValue( "MAX_FREEUNITS" ) );
 			setMaxFreeunits( obj );
 		}
 		if( pObject.isAttributeSet( "UOM_CODE" ) )
 		{
-			Long obj = (Long)pObject.getValue( "UOM_CODE" );
+			Long obj = toLong( pObject.getValue( "UOM_CODE" ) );
 			setUomCode( obj );
 		}
 		if( pObject.isAttributeSet( "UOM_CODE_PUB" ) )
